The offer list cannot be searched. The adapter always shows every offer handed to setData, and the filter it inherits from ArrayAdapter probably matches on each offer's toString rather than on anything a user reads. We want the list narrowed as the user types. An offer should stay visible when its name or its description contains the typed text, ignoring case, and clearing the text should bring every offer back. New data arriving while a search is active should be narrowed by the same text, so a refresh does not quietly undo the user's search.

Today the adapter's rows are ArrayAdapter's own item list. The constructor passes no list to super. setData clears that list and adds each offer one by one, and getView reads the row through getItem. The constructor stores its offers argument in mOffers, but nothing reads that field. The program builds the adapter with null and then calls setData with a list, or with null to empty it. The adapter does not hold the full set of offers anywhere apart from the rows on screen, so it cannot narrow the rows and later widen them again.

ArrayAdapter does ship a filter. It matches on the prefix of each item's toString, and for an Offer that is probably not the name a user sees. The inherited filter also keeps its own private copy of the original items once it runs. That copy would fight with setData, which clears and adds straight through the adapter. So I am overriding getFilter with a filter that knows what an offer shows, which is its name and its description, rather than reusing the base filter.

The plan is to make mOffers the full set. setData copies the incoming list into a fresh ArrayList and swaps it into mOffers, treating null as an empty copy. It then shows the offers that match the current filter text. When no text is set, that is every offer, in order, which is exactly what setData does today. The constructor starts mOffers as an empty list rather than keeping the argument. The program passes null there, and the comment already says nothing shows until setData, so the displayed behaviour does not change.

The filter text has to be remembered, or setData would wipe out an active search. publishResults stores the constraint in mQuery, and setData filters the new copy with it. I store the string form, not the CharSequence itself, because a search box usually hands over its live editable text, which keeps changing after the call. A null or blank constraint counts as no filter. The text is trimmed and lowercased with the default locale, and each offer's name and description are lowercased the same way before the contains check. A null name or description simply does not match.

Filtering runs on Filter's worker thread while setData runs on the UI thread, so mOffers needs a guard. I add a lock object. setData swaps the list reference under it, and performFiltering reads the reference under it. setData never changes a list after publishing it, because each call builds a fresh copy, so the worker can walk its list without copying it again.

There is still a window in that design. A filter run can start on the old list, setData can then install new offers, and the worker's results would arrive afterwards and replace the fresh rows with matches from the old data. To close it, setData bumps mVersion under the lock. performFiltering records that number in the volatile mFilteredVersion when it takes its snapshot. publishResults compares the two. If setData ran in between, it matches the constraint against the current mOffers on the UI thread instead of trusting the stale results. If a newer filter run has already updated mFilteredVersion, the old run's stale rows can flash briefly, but the newer run publishes right after and leaves the correct state.

I pull the row refresh into showOffers, which both setData and the filter use. It turns notify-on-change off, clears, adds each offer and then calls notifyDataSetChanged once, and ArrayAdapter turns notify-on-change back on at that point. One change callers will see is that setData now notifies observers once per call instead of once per added item plus once for the clear. The final contents and order are the same, so a ListView behaves the same, only with fewer redraws. That comment on setData needs rewriting, because it currently credits the default notify-on-change for the refresh.

Here is an example. Suppose setData receives two offers. The first has name "Pizza Deal" and description "Two for one". The second has name "Car wash" and description "Free pizza slice". Today the list shows both, and a search on the inherited filter for "piz" probably shows neither, since toString is unlikely to start with "piz". With the new filter, "PIZ " is trimmed and lowercased to "piz". The first offer matches on its name and the second on its description, so both stay. Filtering on "wash" leaves only the second offer. Filtering on "" brings both back in their original order.

For the second example, with "wash" active, setData is called again with three offers, and only one of them mentions "wash" in its name or description. Today that call would show all three. Now mQuery is still "wash", so only the matching offer appears, and the user's search survives the refresh. Calling setData(null) still empties the rows, because the copy is empty and filtering an empty list gives nothing.

The other comments need to stay true as well. The file header gains a sentence saying the full set is kept aside and can be narrowed by name or description. The comment in getView should say that both setData and the filter fill ArrayAdapter's list. The new imports are Filter from android.widget, and ArrayList and Locale from java.util. getName and getDesc go straight into setText, so they probably return String. I type the text-matching helper on CharSequence so it works either way.

An offer that is itself null still goes through unchanged when no filter is set, which keeps today's behaviour for an unfiltered list. Under a filter, a null offer is skipped rather than crashing the worker thread. ViewHolder, the image loading and the progress bar handling do not change.

A test should check several things. An empty or null constraint shows every offer in order. Matching ignores case and covers both name and description. An offer with a null description can still match on its name. A setData call after filtering keeps applying the last constraint. Simulating setData between performFiltering and publishResults should leave rows drawn from the newer offers. Finally, setData should trigger exactly one data-set-changed callback.

@@ -2,7 +2,9 @@
  * Lists offers with a name, a description and an image loaded through ImageLoader. Rows come from
  * ArrayAdapter's own item list, which starts empty and is filled by setData, and each row reuses a
  * recycled view with its cached ViewHolder. The thumbnail URL is preferred, and the full image URL
- * is used when the thumbnail is missing.
+ * is used when the thumbnail is missing. The full set passed to setData is kept aside, and
+ * getFilter narrows the rows to offers whose name or description contains the typed text,
+ * ignoring case.
  */
 package com.lanlaro.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,7 +23,9 @@
 import com.lanlaro.lazylist.ImageLoader;
 import com.lanlaro.model.Offer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfferListAdapter extends ArrayAdapter<Offer> {
 	
@@ -28,7 +33,16 @@
 	 * Static, so every instance shares it, and each new adapter replaces the one set by the last.
 	 */
 	public static ImageLoader imageLoader;
+	/**
+	 * Every offer last passed to setData; the rows are this list or the part matching mQuery.
+	 * Guarded by mLock because the filter reads it on a worker thread.
+	 */
 	private List<Offer> mOffers;
+	private final Object mLock = new Object();
+	private String mQuery;
+	private int mVersion;
+	private volatile int mFilteredVersion;
+	private OfferFilter mFilter;
 	private Context mContext; 
 	private LayoutInflater mInflater;
 	 
@@ -37,7 +51,8 @@
         super(context, R.layout.row_offer_list);
         
         mContext = context;
-        mOffers = offers;
+        // The full set starts empty like the rows; setData fills both.
+        mOffers = new ArrayList<Offer>();
         imageLoader = new ImageLoader((Activity)mContext);
         
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,7 +78,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Reads ArrayAdapter's internal list, which setData fills.
+        // Reads ArrayAdapter's internal list, which setData and the filter fill with the visible offers.
         Offer offer = getItem(position);
       
         holder.OfferName.setText(offer.getName());
@@ -86,15 +101,87 @@
     }
  
     /**
-     * Replaces all items: clear first, then add each in order, and a null list leaves the adapter
-     * empty; with ArrayAdapter's default notify-on-change each call refreshes the list.
+     * Replaces all offers: the list is copied as the full set, a null list leaves it empty, and the
+     * rows are refreshed once with the offers matching the current filter text, or with every offer
+     * in order when no filter text is set.
      */
     public void setData(List<Offer> offers){
+        List<Offer> copy = new ArrayList<Offer>();
+        if(offers != null){
+            copy.addAll(offers);
+        }
+        synchronized (mLock) {
+            mOffers = copy;
+            mVersion++;
+        }
+        showOffers(filterOffers(copy, mQuery));
+    }
+
+    /**
+     * Filters by name or description, ignoring case; an empty text shows every offer again.
+     */
+    @Override
+    public Filter getFilter() {
+        if(mFilter == null) {
+            mFilter = new OfferFilter();
+        }
+        return mFilter;
+    }
+
+    private void showOffers(List<Offer> offers) {
+        setNotifyOnChange(false);
         clear();
-        if(offers != null){
-            for(int i=0; i<offers.size(); i++){
-                add(offers.get(i));
+        for(int i=0; i<offers.size(); i++){
+            add(offers.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    private static List<Offer> filterOffers(List<Offer> source, CharSequence query) {
+        if(query == null || query.toString().trim().length() == 0) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<Offer> matches = new ArrayList<Offer>();
+        for(int i=0; i<source.size(); i++){
+            Offer offer = source.get(i);
+            if(offer != null && (containsText(offer.getName(), needle) || containsText(offer.getDesc(), needle))) {
+                matches.add(offer);
             }
+        }
+        return matches;
+    }
+
+    private static boolean containsText(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private class OfferFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Offer> source;
+            synchronized (mLock) {
+                source = mOffers;
+                mFilteredVersion = mVersion;
+            }
+            List<Offer> matches = filterOffers(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint == null ? null : constraint.toString();
+            List<Offer> matches = (List<Offer>) results.values;
+            // setData ran after this filtering began, so match against the newer offers instead.
+            if(mFilteredVersion != mVersion) {
+                matches = filterOffers(mOffers, mQuery);
+            }
+            showOffers(matches);
         }
     }
 
